The article detail screen can save only one image at a time. Saving a whole picture gallery therefore means one request and one toast per image, and two gallery images whose URLs end in the same file name are written under the same name.

We want to save all images of a gallery in one go. Images should be fetched one after another, one failure must not stop the rest, and every distinct image needs its own file. The screen should be able to follow how many are done, and a single toast should sum up the result. Saving a single image must behave as it does today.

The view model already knows about galleries, because currentPage is documented as the current page of the 图集. Its saving support, however, stops at one picture. downloadImage takes one URL, builds a DownloadListener inline, and shows one toast when the file is saved or another when it fails. Nothing in it relates one save to the next.

A screen that wants a whole gallery could call downloadImage in a loop, but that gives a poor result. Every call starts its own download at once, and each one ends in its own toast, so twelve pictures produce twelve messages. The outcome exists only in those toasts, so the screen has no state from which it could draw something like "5 of 12".

The loop also has a correctness problem, which comes from the file name. downloadImage passes url.substringAfterLast('/') as the name, and the target is always the public Pictures directory. Suppose a gallery holds two pictures whose URLs end in /1/640.jpg and /2/640.jpg. Both calls ask for 640.jpg in the same directory, so the second picture probably replaces the first, although both report success. For a single image this naming is reasonable, but for a set of images it can lose some of them.

I want to keep one place that talks to DownloadUtils. The body of downloadImage therefore becomes a private saveImage that takes the URL, the file name and two callbacks, onSaved and onFailed. downloadImage then calls it with the same name rule and the same two toast texts as before. A single save of .../a/b.jpg still asks for b.jpg and still shows 图片已保存到 followed by the path. The alternative is a second listener object for galleries, but that would duplicate the directory choice and the listener, and the two copies could drift apart.

The gallery entry point is downloadImages, which takes a list of URLs. I prefer that to reading the URLs from articleDetail, because the view model would then have to know which pictures the article considers part of its gallery. The caller already displays the pictures and can pass exactly those.

The images are saved strictly in sequence. saveNextImage publishes the current counts, picks the next image, and calls itself again from whichever callback arrives. Starting everything in parallel would be shorter, but a large gallery would then open many connections at once, and the counts would need synchronisation if the callbacks came from different threads. In sequence, each step receives an immutable GallerySaveProgress and hands a copy to the next one, so there is no shared counter to protect.

The index of the next image is saved + failed. A gallery of three starts at GallerySaveProgress(0, 0, 3) and takes index 0. If the first image succeeds, the counts become (1, 0, 3) and index 1 follows. If the second fails, they become (1, 1, 3) and index 2 follows. If the third succeeds, they end at (2, 1, 3), where finished is true because 2 + 1 equals 3. The toast then reads 已保存2张图片，1张失败. A failure moves the batch forward exactly as a success does, so one broken picture does not cost the user the others.

File names are settled before the first download starts. nameImages keeps the last path segment as long as it is free within the batch, and otherwise puts a number in front of it. For /1/640.jpg and /2/640.jpg it yields 640.jpg and 1_640.jpg, whereas two downloadImage calls both use 640.jpg. The loop keeps trying until the set accepts a name, so a gallery that also contains a real 1_640.jpg still ends up with distinct names. The number goes in front so that the file extension stays at the end.

The same URL may appear twice in the list, for instance when a cover picture is repeated. Numbering it would only store the same picture twice, so I apply distinct() before naming, and total then counts distinct URLs. An empty list returns at once, without a toast and without a progress value, because there is nothing to report. A gallery in which every image fails shows the existing 图片保存失败 text rather than a sentence about zero saved pictures.

Two galleries at the same time would mix their counts in one LiveData. BaseDetailFragment obtains this view model from its activity, so its instance can be shared by several fragments, and a second request while one is running is quite possible. I refuse the second request with a short toast and let the first one finish. Queuing the second would also work, but the usual cause is probably a repeated tap, and queuing would then save the same gallery again. A single downloadImage during a gallery save is still allowed and does not touch the progress.

Threading deserves some care, because I do not want to assume on which thread DownloadListener reports. Setting value on a MutableLiveData off the main thread throws, so the progress goes through postValue, and isSavingGallery is marked @Volatile because a callback may clear it. postValue can skip an intermediate value when two arrive in quick succession. That is acceptable here, since each value carries complete counts and the last one is always delivered. The toasts are shown from the callbacks, just as downloadImage does it now.

The sequence relies on DownloadUtils calling exactly one of onFinishDownload and onFail for each download. If it called neither, the gallery would stay marked as running, and if it called both, the sequence would split in two and the remaining images would be requested twice. That is probably how it behaves, since the present toasts depend on the same contract, but it still has to be checked. Leaving the screen does not stop a running gallery. The user asked for all of the pictures, and the toasts use BaseApplication.instance, so the summary does not need the activity.

No existing member changes its name or type, so NewsDetailActivity and BaseDetailFragment keep compiling and get the same single-image behaviour. The screen still needs a control that calls downloadImages and an observer for gallerySaveProgress, and that is separate work. The last progress value stays in the LiveData once the gallery is done, so an observer that attaches later should look at finished before it shows a running indicator. The comment at the top of the file also has to mention the gallery case, because it currently describes only downloadImage.

Tests should pin down the sequence first: three URLs with a failure in the middle must end at two saved, one failed and total three, with a single summary toast. A second test should cover two URLs that share a last segment and check that the requested file names differ, while a repeated URL is requested only once. Others should check that an empty list starts nothing, that a second gallery is refused while the first runs, and that a new one is accepted afterwards. Finally, downloadImage should be tested for its unchanged file name and both of its toast texts.

@@ -4,7 +4,8 @@
  * such as collect and like work out the new state from the current value and write it only in the
  * success callback, so the UI changes after the server accepts. Posting a comment or a live chat
  * then bumps a count or reloads the live lists. downloadImage saves to the public Pictures
- * directory and reports the outcome by toast.
+ * directory and reports the outcome by toast. downloadImages saves a whole gallery there, one image
+ * after another, with its counts in gallerySaveProgress and a single toast at the end.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -27,6 +28,14 @@
 
 class ArticleDetailViewModel : BaseViewModel() {
     /**
+     * 图集保存进度：saved 已保存张数，failed 失败张数，total 总张数
+     */
+    data class GallerySaveProgress(val saved: Int, val failed: Int, val total: Int) {
+        val finished: Boolean
+            get() = saved + failed == total
+    }
+
+    /**
      * Replaced by each successful requestDetail.
      */
     val articleDetail = MutableLiveData<ArticleDetail>()
@@ -48,14 +57,35 @@
 
     /** 图集当前页 */
     val currentPage = MutableLiveData(0)
+
+    /**
+     * Set when a gallery save starts and after each of its images; keeps the last counts afterwards.
+     */
+    val gallerySaveProgress = MutableLiveData<GallerySaveProgress>()
+
     /**
      * Replaced as a whole by requestLive, never appended to.
      */
     val liveSnippets = MutableLiveData<List<LiveSnippetItem>>()
     val liveChats = MutableLiveData<List<CommentItem>>()
 
+    /**
+     * True while a gallery is being saved. Volatile because a download callback clears it.
+     */
+    @Volatile
+    private var isSavingGallery = false
+
     private fun onError(error: ErrorBean) {
         requestError.value = error
+    }
+
+    private fun showGalleryResult(result: GallerySaveProgress) {
+        val message = when {
+            result.failed == 0 -> "${result.total}张图片已保存"
+            result.saved == 0 -> "图片保存失败"
+            else -> "已保存${result.saved}张图片，${result.failed}张失败"
+        }
+        ToastUtils.showToast(BaseApplication.instance, message)
     }
 
     fun requestDetail(id: Int) {
@@ -112,8 +142,60 @@
      * 保存图片到系统相册目录
      */
     fun downloadImage(url: String) {
-        // The file is named after the URL's last path segment, so .../a/b.jpg is saved as b.jpg in
-        // this directory.
+        // The file is named after the URL's last path segment, so .../a/b.jpg is saved as b.jpg.
+        saveImage(url, url.substringAfterLast('/'),
+            onSaved = { ToastUtils.showToast(BaseApplication.instance, "图片已保存到$it") },
+            onFailed = { ToastUtils.showToast(BaseApplication.instance, "图片保存失败") })
+    }
+
+    /**
+     * 依次保存图集的全部图片，全部处理完后只提示一次
+     */
+    fun downloadImages(urls: List<String>) {
+        if (urls.isEmpty()) return
+        if (isSavingGallery) {
+            ToastUtils.showToast(BaseApplication.instance, "图集正在保存中")
+            return
+        }
+        isSavingGallery = true
+        // A repeated URL is saved once, so total counts distinct URLs.
+        val images = nameImages(urls.distinct())
+        saveNextImage(images, GallerySaveProgress(0, 0, images.size))
+    }
+
+    /**
+     * Pairs each URL with a file name that is unique within the gallery: the second b.jpg becomes
+     * 1_b.jpg.
+     */
+    private fun nameImages(urls: List<String>): List<Pair<String, String>> {
+        val usedNames = HashSet<String>()
+        return urls.map { url ->
+            val name = url.substringAfterLast('/')
+            var fileName = name
+            var index = 1
+            while (!usedNames.add(fileName)) fileName = "${index++}_$name"
+            url to fileName
+        }
+    }
+
+    /**
+     * Saves the first image not yet counted in progress, then goes on whether it succeeded or not.
+     */
+    private fun saveNextImage(images: List<Pair<String, String>>, progress: GallerySaveProgress) {
+        // postValue, because the download callbacks may arrive off the main thread.
+        gallerySaveProgress.postValue(progress)
+        if (progress.finished) {
+            isSavingGallery = false
+            showGalleryResult(progress)
+            return
+        }
+        val (url, fileName) = images[progress.saved + progress.failed]
+        saveImage(url, fileName,
+            onSaved = { saveNextImage(images, progress.copy(saved = progress.saved + 1)) },
+            onFailed = { saveNextImage(images, progress.copy(failed = progress.failed + 1)) })
+    }
+
+    private fun saveImage(url: String, fileName: String, onSaved: (String) -> Unit, onFailed: () -> Unit) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         DownloadUtils(object : DownloadListener {
             override fun onStartDownload() {
@@ -123,12 +205,12 @@
             }
 
             override fun onFinishDownload(filePath: String) {
-                ToastUtils.showToast(BaseApplication.instance, "图片已保存到$filePath")
+                onSaved(filePath)
             }
 
             override fun onFail(errorInfo: String?) {
-                ToastUtils.showToast(BaseApplication.instance, "图片保存失败")
-            }
-        }).download(url, dir.path, url.substringAfterLast('/'))
+                onFailed()
+            }
+        }).download(url, dir.path, fileName)
     }
 }
